The look and feel tests do much of their Swing work on the JUnit thread. They install and switch the look and feel there, change font sizes there, and pack, show, edit and dispose frames there while the event dispatch thread may already be painting or laying out the same components. Swing does not allow that, so these tests can fail, or pass, by timing alone. That work should happen on the event dispatch thread. Every existing check must stay, and a check that fails there must still be reported as an ordinary test failure.

Swing has one rule about threads: once a component is live, only the event dispatch thread may touch it. The tests break this in several places. The setup method constructs the look and feel and calls `UIManager.setLookAndFeel` directly, so it runs on whichever thread JUnit uses. The teardown does the same with `resetFontSize` and the return to Metal. The two frames that become visible are packed, shown and queried from that same thread.

The table test shows the problem most clearly, because it is already half aware of it. It sends the key press through `SwingUtilities.invokeAndWait`, yet the `pack`, `setVisible`, `editCellAt` and `requestFocusInWindow` calls before it run directly on the test thread. As soon as `setVisible(true)` returns, the event dispatch thread can start painting and validating the table. For column 0 the test thread then calls `editCellAt(0, 0)`, which adds an editor component to the table and lays it out, possibly in the middle of that paint.

The second pass is worse. With `column` at 1, `editCellAt(0, 1)` first has to end the edit in column 0, which takes the combo editor out of the table, and then puts the spinner in. Meanwhile the event dispatch thread may still be handling focus events from the first pass. Nothing orders the two, so the outcome depends on scheduling.

The focus test has a quieter form of the same race. It packs and shows a frame with three buttons and immediately asks the default policy which component follows `a`. A layout-based policy probably sorts components by their position on screen, and a newly shown window can still be revalidated by the event dispatch thread while that sort is running. The expected answer, `c`, is right, but the read is not safe.

Installing a look and feel and changing the font size belong in the same group. Both probably walk the existing windows and refresh their component trees, and a window disposed by an earlier test can stay in the list until it is collected. Real applications do this from a menu action, on the event dispatch thread, so the tests should exercise it there too.

The obvious tool is a bare `invokeAndWait` around each piece, as the key press already has. I do not want it bare, for two reasons. It takes a `Runnable`, while `setLookAndFeel` throws a checked exception, so every call site would need its own try and catch. It also wraps whatever is thrown inside in an `InvocationTargetException`, so a failed `assertSame` would turn up as an error with the real message buried as its cause.

So I put one small helper, `onEdt`, beside the lifecycle methods. It takes JUnit's `Executable`, which may throw anything, catches whatever the work throws into a one-element array, and rethrows it on the test thread once `invokeAndWait` has returned. An `Error` is rethrown as an `Error` and anything else is cast to `Exception`, so the helper can declare `throws Exception` and the methods that already declare it keep their signatures.

A concrete case shows the difference. Suppose the policy wrongly returns `b` where the focus test expects `c`. With plain `invokeAndWait` around the body, JUnit would see an `InvocationTargetException`. With `onEdt`, the `AssertionFailedError` from `assertSame` lands in `thrown[0]`, is an `Error`, and reaches JUnit unchanged, so it counts as a failure with its own message. When nothing goes wrong, `thrown[0]` stays null and the helper simply returns.

Another option is a JUnit extension that runs every test method on the event dispatch thread. The table test rules that out. It has to wait for focus to reach the table, and the focus change is delivered by the event dispatch thread itself. Sleeping there would block the very event being waited for: all 100 polls would elapse and the key would go out without focus ever having arrived.

For that reason I split the table test into steps. Packing and showing is one step, starting the edit and requesting focus is another, and the key press is a third. The polling loop between the last two stays on the test thread. It only asks `isFocusOwner`, which reads the focus manager's record of the owner and changes nothing in the table. A lambda cannot capture the loop variable, since it changes, so each pass copies it into `editedColumn`, which is 0 and then 1, the same cells as now.

The combo, spinner and table in that test are still constructed on the test thread, as is the frame that receives the table. None of it is displayable before `pack`, and handing it over through `invokeAndWait` gives the event dispatch thread a consistent view. The same ordering covers `received`: the listeners fill it on the event dispatch thread, and the test reads it only after the `onEdt` call for the last key press has returned.

The focus and main frame tests have nothing to wait for, so their whole bodies go into one call each, with the same statements in the same order. The font size test also runs entirely on the event dispatch thread, but its body is long, so I hand it over as a method reference to a private method instead of indenting all of it. None of the expected values changes. This does rely on the font change updating existing frames before it returns, which is probably so, but is the one assumption to confirm when the tests run.

In the switching test only the install of Metal moves. The listener and theme checks after it need the switch to be complete, and `onEdt` blocks until it is. The setup assigns the `laf` field inside the event dispatch thread, which is safe for the tests to read because they start only after that call has finished.

These tests are their own check, so no separate test is needed, but a few things are worth confirming once they run. The table test must still end with exactly `combo` and then `spinner`, the focus test must still get `c`, and a deliberately broken expectation inside an `onEdt` block should appear as an assertion failure and not as a wrapped exception. The last one matters most, because a helper that swallowed failures would make every check inside it worthless.

@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.nokia.widgets.icons.ArrowIcon;
 import com.nokia.widgets.text.ValidatingTextComponent;
@@ -60,16 +61,42 @@
      */
     @BeforeEach
     void install() throws Exception {
-        laf = new NokiaLookAndFeel();
-        UIManager.setLookAndFeel(laf);
+        onEdt(() -> {
+            laf = new NokiaLookAndFeel();
+            UIManager.setLookAndFeel(laf);
+        });
     }
 
     @AfterEach
     void restore() throws Exception {
         // The font delta is static and outlives the look and feel, so it is reset before Metal is
         // installed.
-        NokiaLookAndFeel.resetFontSize();
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        onEdt(() -> {
+            NokiaLookAndFeel.resetFontSize();
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        });
+    }
+
+    /**
+     * Runs the work on the event dispatch thread and waits for it. Whatever the work throws is
+     * rethrown here as it is, not wrapped in an InvocationTargetException, so a failed assertion
+     * inside the work still counts as a failed assertion of the test.
+     */
+    private static void onEdt(Executable work) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                work.execute();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
     }
 
     /**
@@ -103,7 +130,7 @@
 
         // Installing Metal must restore the default Metal theme and remove every listener checked
         // above from all four sources.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        onEdt(() -> UIManager.setLookAndFeel(new MetalLookAndFeel()));
         assertEquals(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
         assertFalse(hasLafListener(UIManager.getPropertyChangeListeners()));
         assertFalse(hasLafListener(UIManager.getDefaults().getPropertyChangeListeners()));
@@ -112,7 +139,15 @@
     }
 
     @Test
-    void fontSizeScalesDefaultsFramesAndTellsListeners() {
+    void fontSizeScalesDefaultsFramesAndTellsListeners() throws Exception {
+        onEdt(this::checkFontSizeChanges);
+    }
+
+    /**
+     * The body of the font size test. It runs on the event dispatch thread as a whole, because
+     * each font size change also updates the components of existing frames.
+     */
+    private void checkFontSizeChanges() {
         JFrame frame = new JFrame();
         JLabel label = new JLabel("x");
         frame.add(label);
@@ -159,13 +194,15 @@
     }
 
     @Test
-    void mainFrameIsKept() {
-        JFrame frame = new JFrame();
-        NokiaLookAndFeel.setMainFrame(frame);
-        assertSame(frame, NokiaLookAndFeel.getMainFrame());
-        // Clears the static main frame so that a disposed frame is not kept for later tests.
-        NokiaLookAndFeel.setMainFrame(null);
-        frame.dispose();
+    void mainFrameIsKept() throws Exception {
+        onEdt(() -> {
+            JFrame frame = new JFrame();
+            NokiaLookAndFeel.setMainFrame(frame);
+            assertSame(frame, NokiaLookAndFeel.getMainFrame());
+            // Clears the static main frame so that a disposed frame is not kept for later tests.
+            NokiaLookAndFeel.setMainFrame(null);
+            frame.dispose();
+        });
     }
 
     @Test
@@ -245,48 +282,57 @@
         });
         JFrame frame = new JFrame();
         frame.add(table);
-        frame.pack();
-        frame.setVisible(true);
+        // From here on the table is live and is changed on the event dispatch thread only.
+        onEdt(() -> {
+            frame.pack();
+            frame.setVisible(true);
+        });
         try {
             for (int column = 0; column < 2; column++) {
-                table.editCellAt(0, column);
-                table.requestFocusInWindow();
+                int editedColumn = column;
+                onEdt(() -> {
+                    table.editCellAt(0, editedColumn);
+                    table.requestFocusInWindow();
+                });
                 // Polls focus at most 100 times with 20 ms sleeps, about two seconds, before
-                // dispatching the key.
+                // dispatching the key. The wait stays on the test thread, because the event
+                // dispatch thread must be free to deliver the focus change.
                 for (int i = 0; i < 100 && !table.isFocusOwner(); i++) {
                     Thread.sleep(20);
                 }
                 // The key press goes to the table, not the editor, so it reaches an editor only if
                 // the look and feel forwards it.
-                SwingUtilities.invokeAndWait(() -> table.dispatchEvent(
+                onEdt(() -> table.dispatchEvent(
                         new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x')));
             }
             // One entry per column, in order, shows that each editor got the key exactly once.
             assertEquals(List.of("combo", "spinner"), received);
         } finally {
-            frame.dispose();
-        }
-    }
-
-    @Test
-    void focusPolicySkipsExcludedComponents() {
-        JPanel panel = new JPanel();
-        JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
-        panel.add(a);
-        panel.add(b);
-        panel.add(c);
-        JFrame frame = new JFrame();
-        frame.add(panel);
-        frame.pack();
-        frame.setVisible(true);
-        try {
-            // With b excluded, the default policy must skip it, so the component after a is c.
-            b.putClientProperty("ComponentUtil.focusExcluded", Boolean.TRUE);
-            FocusTraversalPolicy policy = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
-            assertSame(c, policy.getComponentAfter(frame, a));
-        } finally {
-            frame.dispose();
-        }
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void focusPolicySkipsExcludedComponents() throws Exception {
+        onEdt(() -> {
+            JPanel panel = new JPanel();
+            JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
+            panel.add(a);
+            panel.add(b);
+            panel.add(c);
+            JFrame frame = new JFrame();
+            frame.add(panel);
+            frame.pack();
+            frame.setVisible(true);
+            try {
+                // With b excluded, the default policy must skip it, so the component after a is c.
+                b.putClientProperty("ComponentUtil.focusExcluded", Boolean.TRUE);
+                FocusTraversalPolicy policy = KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+                assertSame(c, policy.getComponentAfter(frame, a));
+            } finally {
+                frame.dispose();
+            }
+        });
     }
 
     @Test
